Resolving window insets today can only fall back to fixed defaults. When a nested element leaves a part unset, such as mode, side, size, offset, extras, spacing, break or split, it gets the global default even if an enclosing element has already settled that part. Callers have to merge the two instances by hand before resolving, and each does it slightly differently. Resolution should optionally take an enclosing instance and inherit every unset part from it before any default applies. Resolving without an enclosing instance must give exactly the result it gives today.

The resolver takes a WindowInsetsImpl and an InsetsType and builds a new WindowInsetsImpl with every unset part filled in. The rules differ by part. A null mode, offset, break or split becomes its companion's getDefault(). A size whose SizeUnit.getKind is 0 becomes the static defaultValue read at class load. A side that matches the auto marker is mapped through the enum switch to getAutoFirst or getAutoSecond. A null side goes through the same switch to getFirst or getSecond, and any other side is kept. Extras and spacing are copied as they are, nulls included.

The gap is that "unset" always means "use the global default". Insets usually nest. An inner element that leaves its offset unset should get the offset its container settled, not the companion default. Nothing in resolve can express that. The only way today is for each caller to copy fields from the outer instance into the inner one before calling, and that merge has to repeat the exact per-part rules for what counts as unset, including the kind-0 test for sizes. That is fragile, and it belongs in the same place as the rest of the "what is unset" knowledge.

I want a resolve overload that takes an optional parent WindowInsetsImpl between the insets and the type. The existing two-argument resolve stays with the same signature and delegates with a null parent, so every current caller keeps its behaviour. The three-argument form is public because callers have to pass the parent by hand. Inside it, each part first looks at the insets, then at the parent, then at the existing default. When parent is null, every parent check is skipped and the code falls through to exactly the current branches.

I considered merging a parent into the child first, building an intermediate WindowInsetsImpl and then calling the old logic. That would need a constructor call whose ninth argument I only ever see passed as null, and it would allocate an extra object per resolve. Interleaving the parent lookups with the existing fallbacks keeps one construction at the end and keeps each rule next to its default.

Mode, offset, break and split are simple. If the insets field is null and parent is non-null, take the parent field, and only if that is still null use the companion default. For mode I put the inherited value into inTransition before the existing branch. A mode found on the parent is therefore rewrapped through ModeValue.of(value), just as the insets' own mode is, rather than reused as the same object. That matches the comment already there.

Side needs more thought. If the insets side is null, I substitute the parent side before the auto/null/explicit decision. An explicit parent side is then kept as is. An auto parent side is still resolved against this call's InsetsType, which seems right, because auto means "depends on the type" and the type is the one being resolved now. A side missing from both still gets the plain getFirst/getSecond values. An auto side on the insets itself is not replaced by the parent. It is explicitly set to auto and is resolved by type as before. The unmapped-type NoWhenBranchMatchedException is unchanged in both switches. I update the comment above the null-side switch so it says the side is missing from both.

Size follows the existing definition of unset. If the insets size has unit kind 0, I check whether the parent exists and its size has a kind other than 0. If so the parent size is used, otherwise defaultValue as today. A size with a non-zero kind on the insets is still kept even when the parent has one. The comment above that block is rewritten, because "replaced by the class-load default" would no longer be the whole story.

Extras and spacing have no default today, so inheriting them changes only the null case. A null extras or spacing on the insets takes the parent's value. If both are null the result stays null, as it does now. The comment before the return says extras and spacing pass through unchanged even when null. I reword it to say they are never defaulted and stay null only when neither the insets nor the parent sets them, and I keep the note about the final constructor argument always being null.

Here is a worked example. The insets have a null side, a size of kind 0, and a null offset. The parent has an auto side, a size value P whose kind is non-zero, and an offset O. The type maps to 1. Today, with no parent possible, the result has getFirst() as side, defaultValue as size, and OffsetValue.Companion.getDefault() as offset. With this parent, the new code gives getAutoFirst() as side, P as size and O as offset. Calling the two-argument form with the same insets still gives getFirst(), defaultValue and the companion offset. Second example: the insets already carry an explicit offset X and a size with a non-zero kind, and the parent carries O and P. The result keeps X and the insets' own size, so the child always wins where it sets something.

The class header comment describes the fallback order and has to be rewritten to mention the parent step, or it would misdescribe the new form. I also add a short javadoc on the new overload saying that a null parent behaves like the two-argument call. The checkParameterIsNotNull calls on insets and type stay in the three-argument body, so the two-argument form still rejects the same arguments. The parent is deliberately not checked, since null is its normal value.

The inheritance is one level only. A parent that is itself a child is not walked further, because WindowInsetsImpl carries no link to its own parent here. A caller that needs a chain can resolve the outer level first and pass the result as the parent. The resolved parent then has every defaulted part set, which gives the expected cascade.

Tests should pin down several things. The two-argument form must match its current results for null, auto and explicit sides and for kind-0 and non-zero sizes. A null parent in the three-argument form must give the same results. Each part must be inherited when unset on the child and ignored when set on it. An auto side inherited from the parent must follow the type and produce the auto variants. A kind-0 parent size must not override the default. Extras and spacing must stay null only when both are null. An unmapped type must still throw NoWhenBranchMatchedException when the effective side is null or auto.

@@ -1,8 +1,11 @@
 /*
- * Fills in the unset parts of a WindowInsetsImpl with defaults and returns a new instance. Mode,
- * offset, break and split fall back to their companion defaults when null. The size falls back to
- * a default read once at class load when its unit kind is 0. The side is resolved according to the
- * insets type, and extras and spacing are copied as they are.
+ * Fills in the unset parts of a WindowInsetsImpl and returns a new instance. An optional parent
+ * instance is consulted first: every part left unset on the insets is taken from the parent when
+ * the parent has it set. Mode, offset, break and split then fall back to their companion defaults
+ * when still null. The size falls back to a default read once at class load when neither the
+ * insets nor the parent have a size whose unit kind is other than 0. The side is resolved according
+ * to the insets type, and extras and spacing are copied from the insets, or from the parent when
+ * the insets leave them null.
  */
 package o;
 
@@ -21,10 +24,23 @@
     }
 
     public static final WindowInsetsImpl resolve(WindowInsetsImpl insets, InsetsType type) {
+        return resolve(insets, null, type);
+    }
+
+    /**
+     * Resolves the insets like the two-argument form, but takes each unset part from the parent
+     * before falling back to the defaults. A null parent behaves exactly like the two-argument form.
+     */
+    public static final WindowInsetsImpl resolve(WindowInsetsImpl insets, WindowInsetsImpl parent,
+            InsetsType type) {
         ModeValue resolvedTransition;
         Checks.checkParameterIsNotNull(insets, "");
         Checks.checkParameterIsNotNull(type, "");
         ModeValue inTransition = insets.mode;
+        if (inTransition == null && parent != null) {
+            // An unset mode is inherited from the parent before the companion default applies.
+            inTransition = parent.mode;
+        }
 
         if (inTransition != null) {
             // A present mode is rewrapped through ModeValue.of rather than reused as the same
@@ -35,6 +51,11 @@
             resolvedTransition = ModeValue.of(ModeValue.Companion.getDefault());
         }
         SideValue inTransition2 = insets.side;
+        if (inTransition2 == null && parent != null) {
+            // An unset side is inherited from the parent and then resolved like the insets' own
+            // side, so an automatic parent side still follows this insets type.
+            inTransition2 = parent.side;
+        }
         Checks.checkParameterIsNotNull(type, "");
         SideValue.Companion writeHolder2 = SideValue.Companion;
         // This auto marker is what flags a side for type-dependent resolution.
@@ -55,8 +76,9 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else if (inTransition2 == null) {
-            // A null side uses the plain first or second value instead of the auto variants, with
-            // the same mapping and the same throw for unmapped types.
+            // A side missing from both the insets and the parent uses the plain first or second
+            // value instead of the auto variants, with the same mapping and the same throw for
+            // unmapped types.
             switch (InsetsTypeMappings.WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
                 case 1:
                     inOpacity = SideValue.Companion.getFirst();
@@ -74,31 +96,50 @@
         SideValue resolvedInAlpha =
                 SideValue.of(inOpacity);
         long outSlide = insets.size;
-        // A size whose unit kind is 0 is replaced by the class-load default; any other size is
-        // kept.
+        // A size whose unit kind is 0 is taken from the parent when the parent's unit kind is not
+        // 0, and otherwise replaced by the class-load default; any other size is kept.
         if (SizeUnit.getKind(insets.size) == 0) {
-            outSlide = defaultValue;
+            if (parent != null && SizeUnit.getKind(parent.size) != 0) {
+                outSlide = parent.size;
+            } else {
+                outSlide = defaultValue;
+            }
         }
         OffsetValue name = insets.offset;
+        if (name == null && parent != null) {
+            name = parent.offset;
+        }
         if (name == null) {
             OffsetValue.Companion offsetHolder = OffsetValue.Companion;
             name = OffsetValue.Companion.getDefault();
         }
         ExtraOptions resolvedOutAlphaHolder = insets.extras;
+        if (resolvedOutAlphaHolder == null && parent != null) {
+            resolvedOutAlphaHolder = parent.extras;
+        }
         SpacingOptions cachedAlpha =
                 insets.spacing;
+        if (cachedAlpha == null && parent != null) {
+            cachedAlpha = parent.spacing;
+        }
         BreakValue resolvedOutSlide = insets.breakMode;
+        if (resolvedOutSlide == null && parent != null) {
+            resolvedOutSlide = parent.breakMode;
+        }
         if (resolvedOutSlide == null) {
             BreakValue.Companion writeHolder3 = BreakValue.Companion;
             resolvedOutSlide = BreakValue.Companion.getDefault();
         }
         SplitValue resolvedHorizontalDirection = insets.split;
+        if (resolvedHorizontalDirection == null && parent != null) {
+            resolvedHorizontalDirection = parent.split;
+        }
         if (resolvedHorizontalDirection == null) {
             SplitValue.Companion splitHolder = SplitValue.Companion;
             resolvedHorizontalDirection = SplitValue.Companion.getDefault();
         }
-        // Extras and spacing pass through unchanged, even when null, and the final constructor
-        // argument is always null.
+        // Extras and spacing are never defaulted: they stay null when neither the insets nor the
+        // parent set them, and the final constructor argument is always null.
         return new WindowInsetsImpl(resolvedTransition, resolvedInAlpha, outSlide, name,
                 resolvedOutAlphaHolder, cachedAlpha, resolvedOutSlide, resolvedHorizontalDirection, null);
     }
